The checks that look for an on/off entry by exact name take a boolean argument, but it has no effect. A caller asking for an entry set to false never gets a match for one, and does get a match for an entry set to true. Only the suffix check respects what the caller passes.

Please make the one-name, two-name and three-name checks honour the requested boolean. Calls passing true must behave as they do now, while results for calls passing false will change. The descriptions in the file should say so too.

Three methods here accept a boolean called flag and never read it: matchesAnyOf, matchesEither and matchesPlainFlag. Each one checks the name and then uses the result of parseBooleanValue directly as the second half of its condition. The question they answer is therefore always "is this entry present and true", whatever the caller passes. matchesSuffix has the same shape but compares parseBooleanValue with its expected argument, so the class already has a working idea of what such a parameter means. The three exact-name checks simply don't follow it.

Take a kind-5 entry whose pattern is shadows and whose value reads as false. Today matchesPlainFlag("shadows", false) finds the name, gets false from parseBooleanValue and returns false, so the entry the caller describes is missed. If the value reads as true, the same call returns true, which is the opposite of what was asked. With the argument compared, the first case becomes true and the second false. With true as the argument, the two entries still give false and true respectively, because comparing a boolean with true leaves it unchanged.

The signatures already carry the argument, so I want to make it work and not add a parallel set of methods for switched-off entries. A second set would leave the ignored parameter in place, and anyone reading a call with false in it would still be misled. I rename the parameter to expected, matching matchesSuffix. Java callers pass arguments by position, so the rename doesn't affect them. CactusBlock and StyleSettings each hold a field of this type, and those declarations don't change either, since the class and its public method signatures keep their types.

I could write the comparison out in each of the three methods, but then it would exist four times, and leaving it out is exactly how these checks came to differ. I prefer a small private method, valueReadsAs, which compares parseBooleanValue with the expected boolean, and I have matchesSuffix call it too. For matchesSuffix this is the same comparison in the same position at the end of the condition, so its results don't move. Its kind and suffix tests still come first.

Order matters, because parsing can throw. In all of these methods the name test stays on the left of the &&, so an entry with a different name is rejected before its value is looked at. An entry that does match by name but holds something that isn't a boolean still throws, whether the caller expects true or false. I don't want an unreadable value to count as false just because false was requested; that would hide a mistake in the source text.

There is one limit worth stating for callers. Passing false means "this entry is present and switched off", not "this name is not switched on". A different name, or an entry of another kind, still returns false for either argument. So a false result on its own doesn't tell the caller that the value was the opposite one. The comments on the two-name and one-name checks should make the switched-off case clear, and the class comment has to stop saying that the value must read as true.

The behavioural risk sits with any existing call that passes false. Such a call currently behaves as if it had passed true, so its result flips whenever the name matches and the value parses. That is the point of the change, but those calls still have to be checked in case one came to rely on the old answer. Calls passing true need no attention.

A test should cover each of the three methods with entries reading as true and as false, against both arguments, giving four combinations per method. For the two-name and three-name checks, the match should also be tried in the last position, so the boolean is shown to apply whichever name hits. One more case should use a non-boolean value: with a different name the result is false and nothing is thrown, and with a matching name the exception appears even when false is expected. The suffix check deserves the same four combinations, since it now shares the comparison.

@@ -2,8 +2,8 @@
  * Holds one parsed entry made of a numeric kind code, a pattern name, a text value and a source
  * that is added to error messages. Each matches method compares the kind with a literal code from
  * 2 to 6 and then checks a name against the pattern. Several also require the value to read as
- * boolean true. The parse methods convert value and rethrow any failure with the value and source
- * added.
+ * the boolean the caller expects. The parse methods convert value and rethrow any failure with the
+ * value and source added.
  */
 package unnamed;
 
@@ -23,12 +23,12 @@
 
    /**
     * True only for a kind-5 entry whose pattern equals one of the three names and whose value
-    * reads true; because of short-circuiting, the value is parsed, and may throw, only after a
-    * name matches.
+    * reads as expected; because of short-circuiting, the value is parsed, and may throw, only
+    * after a name matches.
     */
-   public final boolean matchesAnyOf(String first, String second, String third, boolean flag) {
+   public final boolean matchesAnyOf(String first, String second, String third, boolean expected) {
       boolean anyMatch = this.matchesSuffixPattern(first) || this.matchesSuffixPattern(second) || this.matchesSuffixPattern(third);
-      if (anyMatch && this.parseBooleanValue()) {
+      if (anyMatch && this.valueReadsAs(expected)) {
          return true;
       } else {
          return false;
@@ -65,11 +65,19 @@
     * matches; the value is parsed only after the kind and suffix pass.
     */
    public final boolean matchesSuffix(String suffix, boolean expected) {
-      if (this.isSuffixKind() && this.pattern.endsWith(suffix) && this.parseBooleanValue() == expected) {
+      if (this.isSuffixKind() && this.pattern.endsWith(suffix) && this.valueReadsAs(expected)) {
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Shared by every check that takes an expected boolean. A value that is not a boolean throws
+    * whichever answer is expected, so call this only after the kind and name have passed.
+    */
+   private boolean valueReadsAs(boolean expected) {
+      return this.parseBooleanValue() == expected;
    }
 
    /**
@@ -104,9 +112,13 @@
       }
    }
 
-   public final boolean matchesEither(String first, String second, boolean flag) {
+   /**
+    * Two-name form of matchesAnyOf. Passing false finds an entry that is present but switched off;
+    * an entry with another name does not match for either argument.
+    */
+   public final boolean matchesEither(String first, String second, boolean expected) {
       boolean anyMatch = this.matchesSuffixPattern(first) || this.matchesSuffixPattern(second);
-      if (anyMatch && this.parseBooleanValue()) {
+      if (anyMatch && this.valueReadsAs(expected)) {
          return true;
       } else {
          return false;
@@ -131,10 +143,11 @@
 
    /**
     * Despite its name, this checks kind 5 through matchesSuffixPattern and needs the value to read
-    * true.
+    * as expected. Passing false finds an entry that is present but switched off; an entry with
+    * another name does not match for either argument.
     */
-   public final boolean matchesPlainFlag(String name, boolean flag) {
-      if (this.matchesSuffixPattern(name) && this.parseBooleanValue()) {
+   public final boolean matchesPlainFlag(String name, boolean expected) {
+      if (this.matchesSuffixPattern(name) && this.valueReadsAs(expected)) {
          return true;
       } else {
          return false;
